The "saved" dialog shown after device info is written does not check that anything was written. It announces "Device info saved." even when the file is missing or empty, and its Send button then shares a file that holds nothing. If the app's file provider cannot serve the path, pressing Send throws inside the click listener and takes the screen down. The image is also always sent as a JPEG, whatever kind of file it is. Users should get an honest message in both failure cases, and shared images should carry their real type.

Today `showSaveDialog` builds an `AlertDialog` with the fixed message "Device info saved." and a Close button. When `share` is true it adds a Send button. That button asks `FileProvider.getUriForFile` for a content uri, using the package name as the authority. It wraps the uri in an `ACTION_SEND` intent typed "image/jpeg" with a read grant, and starts a chooser titled "Contact support". The method never looks at the file behind `path`. Whatever the saving step before it produced, the user is told it worked.

The menu screen calls this with the device-info image path right after its saving work, with a progress dialog around that work. A failed or skipped write therefore reaches this method as a path to nothing, or to an empty file. `getUriForFile` does not check that the file exists. It only maps the path onto the provider's configured roots, so a missing file still gets a uri and the receiving app gets an empty stream.

The mapping itself can fail. When the path falls outside every configured root, `getUriForFile` throws `IllegalArgumentException`. Nothing catches it inside the lambda, so it escapes the button's click handling and crashes the activity. The type is a third weakness: "image/jpeg" is hard-coded, so a PNG written to that path is labelled as a JPEG, and some receivers will refuse or mis-decode it.

I want the method to do three things. It should refuse to call an absent or zero-length file "saved". It should turn a provider failure into a message instead of a crash. It should type the attachment from the file's extension.

For the first, I check `file.isFile()` and `file.length() == 0` before building the normal dialog. On failure I show a plain dialog reading "Device info could not be saved." with only a Close button, and return without offering Send. That check stays inside this method and does not assume a result from the caller. The only caller in use passes a path string, so the check has to look at the file itself. Changing the signature to take a success flag would break that call for no gain.

For the second, I move the intent building into a private helper. It returns null when `getUriForFile` throws `IllegalArgumentException`, and the click handler then shows "Device info could not be sent." I catch only that exception because it is the one the provider documents for unmappable paths. A broad catch would hide real bugs. The authority stays `activity.getPackageName()`, since the manifest's provider entry depends on it.

For the type, a second helper takes the text after the last dot of the file name. It lowercases it with `Locale.ROOT` and asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. It uses the answer only when it starts with "image/". In every other case it falls back to "image/jpeg": no dot, a trailing dot, an unknown extension, or a non-image type. So every file whose extension names no other image type still goes out as a JPEG, and only files the platform knows to be other images change. I use `File.getName()` rather than `MimeTypeMap.getFileExtensionFromUrl`, because the latter parses a url and gives up on characters such as spaces that can appear in file paths.

Some things stay as they are. The success message, the Close and Send button texts, the chooser title "Contact support", the read-permission flag and the method's signature do not change. The callback on a failed save is the same Close button pattern, built by a small `showMessage` helper so both failure messages look alike. The javadoc gains a sentence on the two failure cases so it no longer promises a "saved" message unconditionally. The imports grow by `android.webkit.MimeTypeMap` and `java.util.Locale`.

Two examples. First, a path ending in "device_info.png" that exists and has content. Today the dialog says "Device info saved." and Send shares it as "image/jpeg". Afterwards the message is the same, but Send shares it as "image/png". Second, a path to a file that was never written. Today the dialog still says "Device info saved." and Send offers an empty attachment. Afterwards the user sees "Device info could not be saved." with no Send button.

A test should pin down four cases. A missing file and a zero-length file both produce the failure dialog without Send. A ".jpg" and an extensionless name both produce "image/jpeg". A path outside the provider's roots produces the "could not be sent" message instead of an exception when Send is pressed.

@@ -6,11 +6,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.util2.DisplayUtils;
 
@@ -54,19 +56,26 @@
 
     /**
      * Tells that the image at path was saved; with share, offers to send it (through the app's
-     * file provider) to an app the user picks.
+     * file provider) to an app the user picks. When nothing was written at path, says so instead
+     * and offers no sending; when the file provider cannot serve the file, says that it could not
+     * be sent.
      */
     public static void showSaveDialog(Activity activity, String path, boolean share) {
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            showMessage(activity, "Device info could not be saved.");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage("Device info saved.")
                 .setNegativeButton("Close", (dialog, which) -> dialog.dismiss());
         if (share) {
             builder.setPositiveButton("Send", (dialog, which) -> {
-                Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName(), new File(path));
-                Intent send = new Intent(Intent.ACTION_SEND)
-                        .setType("image/jpeg")
-                        .putExtra(Intent.EXTRA_STREAM, uri)
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                Intent send = createShareIntent(activity, file);
+                if (send == null) {
+                    showMessage(activity, "Device info could not be sent.");
+                    return;
+                }
                 activity.startActivity(Intent.createChooser(send, "Contact support"));
             });
         }
@@ -85,4 +94,39 @@
 
     public static void applyMode(int mode) {
     }
+
+    /** The send intent for file, or null when the app's file provider cannot serve it. */
+    private static Intent createShareIntent(Activity activity, File file) {
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(activity, activity.getPackageName(), file);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SEND)
+                .setType(imageMimeType(file))
+                .putExtra(Intent.EXTRA_STREAM, uri)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /** The image type the file's extension names; image/jpeg when it names none. */
+    private static String imageMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null && type.startsWith("image/")) {
+                return type;
+            }
+        }
+        return "image/jpeg";
+    }
+
+    private static void showMessage(Activity activity, String message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
